A tappable item takes its pressed shade when a finger lands on it and keeps that shade until the finger lifts, even if the finger has slid well off the item. By then lifting no longer counts as a tap, so the colour promises something that will not happen. The shade can also stick for good if the item stops being clickable or is disabled while it is held. The pressed shade should end as soon as the press can no longer become a tap, and sliding back should not revive it. Ordinary taps must look and behave as they do now.

The pressed shade is a promise to the user: lift now and this item reacts. The touch handler in OnTouchColorChanger keeps that promise only loosely. It paints the pressed shade on ACTION_DOWN, and the only events that paint the original shade back are ACTION_UP and ACTION_CANCEL. Every ACTION_MOVE in between goes through the empty default branch, fails the condition below the switch and returns false with nothing repainted.

The platform's own touch handling is stricter. The handler returns false for every event, so View still processes the same touch. Once a move falls outside the view's bounds, widened by the touch slop, View drops its pressed state, and a later lift does not perform a click. From that moment the colour and the click behaviour disagree: the item still looks held, yet lifting does nothing.

An example makes it concrete. Take an item 480 pixels wide and 96 high on a device whose scaled touch slop is 16. The finger lands at (200, 48), slides to (200, 130) and lifts there. Under the present lines the landing paints the pressed shade, the move changes nothing, and the original shade comes back only at the lift. The user sees a highlighted item for the whole slide and then gets no action.

With the new handling, the same move is checked against the widened bounds. The lower limit is 96 + 16 = 112, and 130 is not below it, so the original shade returns during the slide. A smaller drift to (200, 110) is still below 112, so the pressed shade stays, which is right because lifting there still counts as a tap. The comparisons matter at the edges: a y of -16 is still inside and -17 is outside, while 112 itself is already outside. That is the same half-open test View applies, so I use the same slop from ViewConfiguration and do not invent a margin.

There is a second way to break the promise, and it is worse because it does not heal itself at the lift. The handler's first check returns early when the layout is not clickable. If something calls setClickable(false) while a finger is down, the following ACTION_UP meets that early return and never reaches the repaint. The item then keeps its pressed shade until another press completes or a colour is applied again. Disabling the item has the same result by another route, because View does not call a touch listener on a disabled view at all.

I considered moving the repaint ahead of the clickable check. That would repair the first of these two cases at the lift, but not the disabled one, since the listener hears nothing there. It would also leave the item highlighted until the finger goes up, although the tap is already lost. Reacting in setClickable and setEnabled themselves covers both cases at the moment they happen. Both overrides call the superclass first and act only when the new value is false, so switching either property on has no effect on the colour.

Another tempting route is to drop the listener's colour work and follow the platform's pressed state, either by overriding setPressed or with a state list drawable. It would give the bounds rule for free. However, View delays its pressed state briefly inside scrolling containers, and these layouts are used as rows by several list adapters. Quick taps would then light up later than they do now. Ordinary taps are meant to look the same, so I keep painting on ACTION_DOWN and only add the missing endings.

Those overrides need to know whether a pressed shade is on screen at all. Rows are probably configured before they are coloured in some places, and the stored shades are plain int fields that start at 0, which is fully transparent as a colour. If setClickable(false) always repainted the original shade, calling it on a fresh layout would wipe whatever background it had. So I add a field, mIsPressedShadeShown, set when the pressed shade is painted and cleared when the original returns. Restoring is a no-op unless it is set. I leave the field without an initializer, so it is simply false if a superclass constructor ever reaches one of the overrides.

The same field settles what happens when a finger slides off and comes back. The first move outside restores the shade and clears the field. A later move inside paints nothing, because only ACTION_DOWN shows the pressed shade. This matches View, which does not take up the press again within the same gesture, so highlighting on return would bring back the false promise. The eventual ACTION_UP finds the field cleared and leaves the background alone.

That guard brings one small difference beyond the aim itself: ACTION_UP and ACTION_CANCEL no longer repaint unconditionally. If a press began while the layout was not clickable and it became clickable before the lift, today's code paints the original shade over a background that never changed. Now nothing is painted. Likewise, a background that a caller sets after the finger has slid off survives the lift. I see both as consequences of restoring only what was actually replaced.

Shade selection stays as it is. The two painting methods ask isGrey() at the time they run and read the shades through the existing getters, as the handler does now. If an item is switched between grey and blue in the middle of a press, the restored shade belongs to the family in force at that moment, just as it does at the lift today. A new colour applied during a press also ends with its own original shade, because that value is read when restoring and not copied at the start.

The switch itself becomes easier to follow. At present ACTION_UP paints the original shade, falls through, and the condition afterwards paints it a second time. Giving each action its own case with a break removes that duplication and leaves one return at the end. It still returns false for every action, which is essential: consuming any of these events would stop the view's own handling and with it the click listener. The two debug messages keep their text.

The bounds check uses the event's current position only. A move event can carry batched earlier points, and one of those could lie outside while the latest is inside. View judges by the current position as well, so looking at history would make the colour end where the tap still works. Recent platform versions may widen the slop for gestures they find ambiguous; if so, the two could differ by a few pixels, which I accept over copying that logic.

A test should drive the layout with synthetic MotionEvents and read its background colour. It should pin a plain tap, a drift that stays within the slop, a slide past it, a slide out and back, and a cancel. It should also call setClickable(false) and setEnabled(false) during a press and expect the original shade at once. The last case worth pinning is either call on a layout that is not pressed, where the background must stay exactly as it was. Each of these should run for the grey family as well as the blue one.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.jalbebex.miriza.R;
@@ -36,6 +37,11 @@
 	 * setGreyColorByPosition changes it, so setIsGrey must be called separately.
 	 */
 	private boolean mIsGrey;
+
+	/**
+	 * True from the moment a press paints the pressed shade until the original shade is restored.
+	 */
+	private boolean mIsPressedShadeShown;
 
 	/**
 	 * Ids of child views looked up whenever a color is applied. A layout without such children
@@ -82,6 +88,30 @@
 	}
 
 	/**
+	 * Also ends a pressed shade being shown when the layout stops being clickable, since the touch
+	 * handler ignores the rest of that press.
+	 */
+	@Override
+	public void setClickable(boolean clickable) {
+		super.setClickable(clickable);
+		if (!clickable) {
+			showOriginalShade();
+		}
+	}
+
+	/**
+	 * Also ends a pressed shade being shown when the layout is disabled, since a disabled view no
+	 * longer calls its touch listener.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			showOriginalShade();
+		}
+	}
+
+	/**
 	 * Applies the blue shade for this position to the background and borders, and stores it as the
 	 * original shade. The pressed shade is derived from it at the same time, so both always match
 	 * the last position given. Registering the same listener object again on each call replaces it
@@ -239,6 +269,26 @@
 	}
 
 	/**
+	 * Paints the pressed shade of the color family in use.
+	 */
+	private void showPressedShade() {
+		mIsPressedShadeShown = true;
+		setBackgroundColor(isGrey() ? getPressedStateGreyColorShade() : getPressedStateBlueColorShade());
+	}
+
+	/**
+	 * Paints the original shade of the color family in use, but only if a pressed shade is being
+	 * shown. Otherwise the background is left alone, as no color may have been applied yet.
+	 */
+	private void showOriginalShade() {
+		if (!mIsPressedShadeShown) {
+			return;
+		}
+		mIsPressedShadeShown = false;
+		setBackgroundColor(isGrey() ? getOriginalGreyColorShade() : getOriginalBlueColorShade());
+	}
+
+	/**
 	 * Get the id of the resource used by this object-instance as a "top-border".
 	 * @return the id of the resource used by this object-instance as a "top-border".
 	 */
@@ -276,9 +326,21 @@
 
 	/**
 	 * Swaps the background between the stored original and pressed shades. The pressed shade comes
-	 * from getPressedStateColor when a color is applied.
+	 * from getPressedStateColor when a color is applied. It is shown only while lifting the finger
+	 * would still count as a tap.
 	 */
 	private class OnTouchColorChanger extends PressedStateColorShade implements OnTouchListener {
+
+		/**
+		 * Applies the same limits as the view's own touch handling: its bounds widened by the
+		 * touch slop.
+		 */
+		private boolean isWithinTapBounds(float x, float y) {
+			final BlueTappableLinearLayout layout = BlueTappableLinearLayout.this;
+			final int slop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
+			return x >= -slop && y >= -slop
+					&& x < layout.getWidth() + slop && y < layout.getHeight() + slop;
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -291,37 +353,31 @@
 				return false;
 			}
 
-			int actionId = event.getAction();
-			switch (actionId) {
+			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				LogUtilities.d(BlueTappableLinearLayout.this, "ACTION DOWN handling.");
-			    if (BlueTappableLinearLayout.this.isGrey()) {
-			    	BlueTappableLinearLayout.this.setBackgroundColor(BlueTappableLinearLayout.this.getPressedStateGreyColorShade());
-			    } else {
-			    	BlueTappableLinearLayout.this.setBackgroundColor(BlueTappableLinearLayout.this.getPressedStateBlueColorShade());
-			    }
-				// Returning false leaves the event unconsumed, so the view's own touch handling
-				// still runs and its click listener fires.
-				return false;
+				BlueTappableLinearLayout.this.showPressedShade();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left the item, lifting it is no longer a tap. Moving back
+				// inside does not show the pressed shade again.
+				if (!isWithinTapBounds(event.getX(), event.getY())) {
+					BlueTappableLinearLayout.this.showOriginalShade();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-			    if (BlueTappableLinearLayout.this.isGrey()) {
-			    	BlueTappableLinearLayout.this.setBackgroundColor(BlueTappableLinearLayout.this.getOriginalGreyColorShade());
-			    } else {
-			    	BlueTappableLinearLayout.this.setBackgroundColor(BlueTappableLinearLayout.this.getOriginalBlueColorShade());
-			    }
+				BlueTappableLinearLayout.this.showOriginalShade();
 				LogUtilities.d(BlueTappableLinearLayout.this, "ACTION UP handling.");
-			// ACTION_UP has no break and continues through here, as does every action other than
-			// ACTION_DOWN.
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				BlueTappableLinearLayout.this.showOriginalShade();
+				break;
 			default:
+				break;
 			}
 
-			// Runs for every action except ACTION_DOWN, including ACTION_MOVE and ACTION_CANCEL.
-			// Only ACTION_UP and ACTION_CANCEL end the press and restore the original shade.
-			if (actionId == MotionEvent.ACTION_UP || actionId == MotionEvent.ACTION_CANCEL) {
-				BlueTappableLinearLayout.this.setBackgroundColor(BlueTappableLinearLayout.this.isGrey()
-						? BlueTappableLinearLayout.this.getOriginalGreyColorShade()
-						: BlueTappableLinearLayout.this.getOriginalBlueColorShade());
-			}
+			// Returning false leaves the event unconsumed, so the view's own touch handling
+			// still runs and its click listener fires.
 			return false;
 		}
 
